The message box that lists the server's entries gives each text exactly one row and never wraps. The box is capped near the screen width, but the text is still drawn in full. On a small screen a long entry runs past the box's right edge and off the display, so players lose the end of the message.

Long texts should wrap at spaces onto more lines inside the box. The icon should appear only beside the first line of each entry, and scrolling with keys 2 and 8 should move through all lines so every wrapped part can be read.

Today the box treats each entry as one row. `visibleRows` counts how many rows of `rowHeight()` fit in `bu.long__2 - 60 * dB.this_` and caps that at `this.texts.length`. `for__3` scrolls `top` between 0 and `texts.length - rows`. `do__3` measures every text with `bu.byte__3.do__6`, adds `iconSpace + 20 * dB.this_`, and clamps the result between half of `bu.goto__2` and `bu.goto__2 - 10`. It then draws each visible text in one call starting at `left + 8 * dB.this_ + iconSpace`. The upper clamp limits only the box, not the text, so any text wider than the room left after the icon slot is drawn across the border and past the box.

Here is an example with `bu.goto__2` at 176 and `dB.this_` at 1. The icon slot is 24, and the widest box is 166. A text measuring 200 asks for 244 and is clamped to 166. Its first pixel is 32 from the box's left edge and its last is 232 from it, so 66 pixels fall outside a 166-wide box. Most of that lands beyond the screen. Nothing the player can do reveals the missing part.

The fix is to split each text into lines that fit before anything is laid out, and then treat lines, not entries, as the unit of layout and scrolling. The widest line the box can hold follows from the same arithmetic `do__3` uses. With the box at its cap of `bu.goto__2 - 10`, a line may be `bu.goto__2 - 10 - 24 * dB.this_ - 20 * dB.this_` wide, which is 122 in the example. If every line stays within that, the computed width never goes past the cap. The clamp stays as a safety net, and the text always ends at least 12 * `dB.this_` before the box's right edge.

I could shrink the font or cut long texts with an ellipsis. The file has only the one font object, `bu.byte__3`, and cutting throws away what the server sent. Another option is rows of varying height, with one tall row per entry. That would make `visibleRows` and the `top` bounds depend on which entries are on screen, and scrolling would jump by uneven amounts. Keeping a uniform `rowHeight()` per line keeps the paging arithmetic as simple as it is now.

The wrapping works like this. For each text I start at the current position and try the rest of the string. While it is too wide, I move the end back to the last space before it. If no space follows the start, I drop one character, so a single unbroken word still breaks and the loop always shrinks. The end never drops below one character past the start, so even a glyph wider than the room is placed alone rather than looping forever. After each line I skip the spaces that follow it. An empty text still yields one empty line, so every entry keeps at least one line and its icon.

Lines and their owning entry indexes are collected in `java.util.Vector`, which CLDC provides, so the file needs that import. They are then copied into two arrays, `lines` and `lineEntry`. Layout runs once, lazily, from `visibleRows`, since the screen width does not change while the box is up. Both `for__3` and `do__3` call `visibleRows` before they touch the lines, so neither can see unbuilt arrays.

The other changes follow from that. `visibleRows` caps at `lines.length`. The scroll-down test in `for__3` compares `top + rows` with `lines.length`, and the comment on `top` now says line. The width loop in `do__3` measures lines instead of texts. The draw loop takes the icon from `this.icons[lineEntry[i]]` and draws it only when `i` is 0 or the previous line belongs to another entry, so continuation lines sit indented under the text with an empty slot. The class comment is also updated, because "one row per entry" would no longer be true. The constructor signature and `do__5` stay as they are, so whoever builds the box passes the same arrays.

In the example, the 200-wide text becomes two or more lines of at most 122 each. The box width becomes the wider of 88 and the longest line plus 44, which is at most 166, and everything is drawn inside it. If three such entries now take seven lines and only five fit, `top` runs from 0 to 2 with keys 2 and 8, where before it could not move at all. Short entries are unchanged: a text that fits already becomes one line equal to itself, so boxes that worked before look identical.

A test should check four things. A short list keeps its present layout. A long text produces lines that each measure within the room and that rejoin to the original with the spaces restored. A word longer than the room is split by characters without an endless loop. Scrolling stops exactly when the last line is shown. It should also check that an empty text still gets a row with its icon.

@@ -1,16 +1,22 @@
 package unnamed;
 
+import java.util.Vector;
 import javax.microedition.lcdui.Graphics;
 
 /**
- * A box over the race screen listing what the server sent in one message (aJ case 8): one row per
- * entry with its icon and its text. Keys 2 and 8 scroll when the rows do not fit; "Đóng" closes
- * the box.
+ * A box over the race screen listing what the server sent in one message (aJ case 8): one entry per
+ * text with its icon; a text too wide for the box is wrapped at spaces onto further lines, and only
+ * the first line of an entry shows the icon. Keys 2 and 8 scroll line by line when the lines do not
+ * fit; "Đóng" closes the box.
  */
 public final class dq extends dF {
     private final short[] icons;
     private final String[] texts;
-    /** First row shown. */
+    /** The texts split into lines that fit the box, built on first use. */
+    private String[] lines;
+    /** For each line, the index of the entry it belongs to. */
+    private int[] lineEntry;
+    /** First line shown. */
     private int top;
 
     public dq(short[] icons, String[] texts) {
@@ -31,20 +37,57 @@
         return dB.case_ > icon ? dB.case_ : icon;
     }
 
-    /** Rows that fit on the screen with the box margins and the soft keys. */
+    /** Splits every text at spaces into lines no wider than the box leaves after the icon slot. */
+    private void layout() {
+        if (this.lines != null) {
+            return;
+        }
+        final int room = bu.goto__2 - 10 - 24 * dB.this_ - 20 * dB.this_;
+        final Vector parts = new Vector();
+        final Vector entries = new Vector();
+        for (int i = 0; i < this.texts.length; i++) {
+            final String text = this.texts[i];
+            int start = 0;
+            while (true) {
+                int end = text.length();
+                while (end > start + 1 && bu.byte__3.do__6(text.substring(start, end)) > room) {
+                    final int space = text.lastIndexOf(' ', end - 1);
+                    end = space > start ? space : end - 1;
+                }
+                parts.addElement(text.substring(start, end));
+                entries.addElement(new Integer(i));
+                start = end;
+                while (start < text.length() && text.charAt(start) == ' ') {
+                    start++;
+                }
+                if (start >= text.length()) {
+                    break;
+                }
+            }
+        }
+        this.lines = new String[parts.size()];
+        parts.copyInto(this.lines);
+        this.lineEntry = new int[entries.size()];
+        for (int k = 0; k < this.lineEntry.length; k++) {
+            this.lineEntry[k] = ((Integer) entries.elementAt(k)).intValue();
+        }
+    }
+
+    /** Lines that fit on the screen with the box margins and the soft keys. */
     private int visibleRows() {
+        this.layout();
         int rows = (bu.long__2 - 60 * dB.this_) / rowHeight();
         if (rows < 1) {
             rows = 1;
         }
-        return rows < this.texts.length ? rows : this.texts.length;
+        return rows < this.lines.length ? rows : this.lines.length;
     }
 
     public final void for__3() {
         final int rows = this.visibleRows();
         if (bu.do__24(2) && this.top > 0) {
             this.top--;
-        } else if (bu.do__24(8) && this.top + rows < this.texts.length) {
+        } else if (bu.do__24(8) && this.top + rows < this.lines.length) {
             this.top++;
         }
         super.for__3();
@@ -56,8 +99,8 @@
         final int rows = this.visibleRows();
         final int iconSpace = 24 * dB.this_;
         int width = 0;
-        for (int i = 0; i < this.texts.length; i++) {
-            final int w = bu.byte__3.do__6(this.texts[i]);
+        for (int i = 0; i < this.lines.length; i++) {
+            final int w = bu.byte__3.do__6(this.lines[i]);
             if (w > width) {
                 width = w;
             }
@@ -75,9 +118,13 @@
         bu.do__21.if_(graphics, left, boxTop, width, height, 0);
         int y = boxTop + 8 * dB.this_;
         for (int i = this.top; i < this.top + rows; i++) {
-            // Anchor 3 centres the icon in its slot; the text starts after it, vertically centred.
-            ds.do__10(graphics, this.icons[i], left + 8 * dB.this_ + iconSpace / 2, y + row / 2, 3);
-            bu.byte__3.do__4(graphics, this.texts[i], left + 8 * dB.this_ + iconSpace, y + (row - dB.case_) / 2, 0);
+            final int entry = this.lineEntry[i];
+            // Anchor 3 centres the icon in its slot, on the first line of an entry only; the text
+            // starts after the slot, vertically centred.
+            if (i == 0 || this.lineEntry[i - 1] != entry) {
+                ds.do__10(graphics, this.icons[entry], left + 8 * dB.this_ + iconSpace / 2, y + row / 2, 3);
+            }
+            bu.byte__3.do__4(graphics, this.lines[i], left + 8 * dB.this_ + iconSpace, y + (row - dB.case_) / 2, 0);
             y += row;
         }
         super.do__3(graphics);
